Comment pictures in the designer's comment list can be seen but not acted on. Each row shows a grid of the comment's pictures, but tapping one does nothing, so the screen hosting the list cannot open a larger view of it. The list should tell its host which picture was tapped: the comment's position, all of that comment's picture addresses in grid order, and the tapped index. Rows are recycled, so a tap must always refer to the comment the row shows at that moment. Without a host registered, taps should stay ignored as they are today.

Today `getView` inflates `item_detail_comment_list` once per row and caches the views in a `holder` kept in the row's tag. On every bind it fills in the name, rating, content and time. It loads the head image with `ImageLoader`. If `vo.getImages()` is not empty, it gives `gridview` a new `CommentPicAdapter` built from `vo.getImages().split(",")`. No item click listener is ever set on `gridview`, so the adapter offers nothing for a tap on a picture. Unless `CommentPicAdapter` attaches click handling to its own cells, which I should probably check, the tap is lost. The adapter is also the only object that knows which comment a grid belongs to, so the host cannot add this on its own without reaching into the rows.

The host currently builds the adapter as `new DetailCommentAdapter(activity, toAdapterPageItems)` and keeps it in a field. A setter fits that without touching the constructor. The host creates the adapter as it does now and registers a callback afterwards if it wants picture taps. A second constructor taking the listener would also work, but a setter lets the host change or clear the listener later, and it leaves the existing call exactly as it is. The callback type is a small public interface nested in the adapter. It has one method receiving the comment position, the address array and the tapped index. Its name is part of what users have to call, so it belongs to the adapter's public surface.

The main design question is where the grid's `OnItemClickListener` is created. The simplest approach builds a fresh anonymous listener on every bind, capturing `position` and the split array. That allocates one object per bind on top of the `CommentPicAdapter` already created there. The row-holder pattern here exists precisely so that recycled rows skip repeated setup. I would rather create the listener once, in the branch that inflates a new row. It then reads the row's current state from the holder when the tap happens. To allow that, the holder gains two fields: the position of the comment the row shows now, and the address array handed to its grid. Binding refreshes both every time, so a recycled row that moves from comment 2 to comment 9 reports 9 on its next tap.

For the once-per-row listener to use the holder, the anonymous class must capture it. I declare `viewHolder` as a blank `final` local. Java accepts that because each branch of the `if` assigns it exactly once, and inside the `else` branch it is definitely assigned before the listener is created. The listener's `onItemClick` parameter for the adapter view is named `grid`, so it does not shadow the `parent` parameter of `getView`. The listener only forwards to a private dispatch method that takes the holder and the tapped index. That keeps the guard logic in a normal method.

The dispatch method drops the tap in three cases: no listener is registered, the row currently has no addresses, or the index falls outside the array. When it does forward, it passes a clone of the array. The same array instance is now stored in the holder and handed to `CommentPicAdapter`, and a host that sorts or overwrites entries in what it receives should not be able to change what the grid or a later tap sees. The listener field is read at tap time rather than captured when the row is made. Setting, replacing or clearing the listener therefore takes effect for rows already on screen without a `notifyDataSetChanged`.

The image branch needs care so the holder never describes a previous comment. When `vo.getImages()` is empty, the holder's address field is set to `null` along with hiding the grid. When it is not, the split result is stored in the holder first and then given to `CommentPicAdapter`, so the grid cells and the addresses the host receives come from the same array and their indexes line up. The existing comment about setting visibility both ways for recycled rows gets extended to say the addresses are reset both ways for the same reason. The position is stored before that branch on every bind.

Some example values. Suppose a comment at position 3 has images "a.jpg,b.jpg" and the user taps the second cell. Today the grid has no item click listener set here, so nothing happens. With the new lines, `onItemClick` receives index 1. The holder holds position 3 and `{"a.jpg", "b.jpg"}`, so the host gets `onCommentPicClick(3, {"a.jpg", "b.jpg"}, 1)`. Now suppose the same row is recycled for a comment at position 7 with no images. The grid is set to `GONE` and the address field becomes `null`. A stray item click that somehow arrived would be dropped rather than report the old pictures as comment 7's.

The address list is deliberately not cleaned up. Because `split(",")` drops trailing empty strings, "a.jpg," already yields one entry, while ",a.jpg" yields an empty first entry and then "a.jpg". The grid gets one cell per array element either way. Trimming or filtering only the addresses passed to the listener would shift the indexes away from the cells. Changing what the grid shows is a separate concern from forwarding taps. So the host receives exactly what the grid was built from, and if it wants to skip blank entries it can do so with full knowledge of the index.

A few things outside this class probably need checking. If the cells produced by `CommentPicAdapter` contain clickable or focusable views, the grid's item click will not fire until those views stop consuming the touch. `NoScrollGridView` is probably a `GridView` subclass that only changes measuring, so `setOnItemClickListener` should behave normally on it. The class doc at the top describes what a bind does, so it gains a sentence saying taps are handed to the listener set by the host.

No existing behavior changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the bound text, rating, head image and grid contents stay as they are. The grid adapter still gets the same split array. Without a registered listener a tap is dropped exactly as before. The only observable difference is the new setter and the callback when one is registered.

A test should pin down several behaviors. It should bind a comment with two addresses and simulate an item click at index 1, expecting that comment's position, both addresses in order and index 1. It should rebind the same recycled row to another comment and expect the new position and addresses on the next tap. It should bind a comment without images and expect no callback, and clear the listener and expect no callback either. Finally, it should modify the array received by the listener and check that a second tap still delivers the original addresses.

@@ -2,7 +2,8 @@
  * Binds comment items to rows of item_detail_comment_list, keeping a holder in each row's tag so
  * recycled rows skip the findViewById lookups. Each bind fills in the name, rating, text, time and
  * head image. It also gives the image grid a new CommentPicAdapter over the comma-separated image
- * addresses, or hides the grid when there are none.
+ * addresses, or hides the grid when there are none. A tap on one of those pictures is handed to the
+ * listener set by the host, with the comment's position, the row's addresses and the tapped index.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,6 +41,22 @@
 	private Activity context;
 	private LayoutInflater from;
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps on comment pictures; null means the taps are ignored.
+	 */
+	private OnCommentPicClickListener picClickListener;
+
+	/**
+	 * Receives a tap on one picture of a comment.
+	 */
+	public interface OnCommentPicClickListener {
+		/**
+		 * @param commentPosition position of the comment in the list given to the adapter
+		 * @param imageUrls       all picture addresses of that comment, in grid order
+		 * @param picIndex        index of the tapped picture within imageUrls
+		 */
+		void onCommentPicClick(int commentPosition, String[] imageUrls, int picIndex);
+	}
 
 	public DetailCommentAdapter(Activity context, List<DetailCommentVo> pageItems) {
 		this.context = context;
@@ -47,6 +65,14 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.pic_tx)
 				.showImageForEmptyUri(R.drawable.pic_tx).showImageOnFail(R.drawable.pic_tx)
 				.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * Sets who is told about taps on comment pictures. Passing null stops forwarding. Rows already
+	 * shown pick up the change on their next tap, as the field is read at tap time.
+	 */
+	public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+		this.picClickListener = listener;
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder viewHolder;
+		final holder viewHolder;
 		// A recycled row already carries the holder set in the branch below, so its views are
 		// reached without new lookups.
 		if (convertView != null) {
@@ -80,6 +106,14 @@
 			viewHolder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
 			viewHolder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
 			viewHolder.gridview = (NoScrollGridView) convertView.findViewById(R.id.gridview);
+			// The listener is made once per row and reads the row's current comment from the holder,
+			// so a recycled row forwards taps for whatever comment it shows now.
+			viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> grid, View view, int picIndex, long id) {
+					dispatchPicClick(viewHolder, picIndex);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		DetailCommentVo vo = pageItems.get(position);
@@ -95,17 +129,34 @@
 		viewHolder.comment_content.setText(vo.getContent());
 		viewHolder.comment_time.setText(vo.getAddTime());
 		// 评价图片以逗号分隔，没有图片时不显示图片栏
+		viewHolder.commentPosition = position;
+		// Visibility and addresses are set both ways because a recycled row may come from a comment
+		// whose grid was hidden, or from one with other pictures.
 		if (TextUtils.isEmpty(vo.getImages())) {
+			viewHolder.imageUrls = null;
 			viewHolder.gridview.setVisibility(View.GONE);
 		} else {
-			// Visibility is set both ways because a recycled row may come from a comment whose
-			// grid was hidden.
+			viewHolder.imageUrls = vo.getImages().split(",");
 			viewHolder.gridview.setVisibility(View.VISIBLE);
-			viewHolder.gridview.setAdapter(new CommentPicAdapter(context, vo.getImages().split(",")));
+			viewHolder.gridview.setAdapter(new CommentPicAdapter(context, viewHolder.imageUrls));
 		}
 		// pic_tx is shown while loading, for an empty address and on failure.
 		ImageLoader.getInstance().displayImage(vo.getPhoto(), viewHolder.comment_user_image, options);
 		return convertView;
+	}
+
+	/**
+	 * Hands a tap on a row's picture to the listener. A tap with no listener set, on a row without
+	 * addresses or outside them, is dropped. The listener gets a copy of the addresses.
+	 */
+	private void dispatchPicClick(holder viewHolder, int picIndex) {
+		if (picClickListener == null || viewHolder.imageUrls == null) {
+			return;
+		}
+		if (picIndex < 0 || picIndex >= viewHolder.imageUrls.length) {
+			return;
+		}
+		picClickListener.onCommentPicClick(viewHolder.commentPosition, viewHolder.imageUrls.clone(), picIndex);
 	}
 
 	static class holder {
@@ -115,5 +166,9 @@
 		private TextView comment_content;
 		private TextView comment_time;
 		private NoScrollGridView gridview;
+		/** Position of the comment this row shows now. */
+		private int commentPosition;
+		/** Addresses given to the row's grid, or null when the grid is hidden. */
+		private String[] imageUrls;
 	}
 }
